Relative times break down when the data behind them is imperfect. For a notification two or more days old, a creation date that is missing or gives no display text makes the call fail, although the moment itself is known. A timestamp ahead of the device clock reads as a negative number of seconds. Wanted: old notifications always show a date, falling back to the known moment when the supplied date is unusable. Moments less than a day ahead should read as just now, and moments further ahead should show their date. One bad record or a slow clock should not spoil the list.

Two inputs defeat this function today, and both are ordinary data problems. The first sits in the last branch of the when, where the result of Utils.parseHistoryDateToddMMMyyyy(notificationDate) is cast with as String. notificationDate is nullable, and a null result from the parser makes that cast throw. The exception speaks of a failed cast and says nothing about dates. It is also needless, because machineDate already holds the same moment.

The second is a moment ahead of the device clock. The check before the when only asks whether elapsedSeconds is non-zero, which a negative value satisfies, and the first condition, elapsedSeconds < 60, is then true for every negative value. So the seconds wording is used with a negative count. Timestamps are probably set by a server, so a phone running a few seconds slow is enough to trigger it.

The notification adapter passes the time of a parsed date together with dataModel?.createdAt, so a null string is allowed by the types on the calling side as well. The parsed date probably comes from the same string, which would make a null rare here. A format that one parser accepts and the other does not is the likelier route. Either way, failing while a row is being filled is out of proportion to a missing label.

For the date I keep the supplied string as the first choice, so records that work now keep their exact text. Only when the string is null or blank, or the parser returns null or blank, do I format the moment itself with the platform's medium date format. That may look slightly different from the parser's output, but it is a correct date. Throwing a clearer exception would help whoever reads the crash, yet the function has enough information to answer, so an answer is better. An empty string would hide the fault and leave a hole in the row. I put this in a private helper because two branches need it.

For future moments I considered holding the duration at zero, which is the shortest remedy. It would label something stamped three days ahead as just now, which is a confident falsehood. Instead I test elapsedDays < 0 first and show the date, then elapsedSeconds < 0 and show the just-now text. Integer division truncates towards zero, so elapsedDays only turns negative once the moment is a full 24 hours ahead, and a lead of under one second already gives zero seconds and the just-now text. The order matters, since a moment days ahead also has negative seconds.

Take a moment 5,000 ms ahead. At present elapsedSeconds is -5, which passes the non-zero check and is below 60, so the reader gets the seconds wording with -5. With the new branches elapsedDays is 0 and elapsedSeconds is -5, so the text is R.string.just_now. Now take a moment three days old with a null notificationDate. At present, if the parser hands back null for it, the cast throws. Afterwards the parser is not called at all and the medium-format date of machineDate is returned.

The comment above the function has to follow, because notificationDate is now also read for moments a day or more ahead. Tests should pin a null string, a blank one and one the parser rejects, each on an old moment, plus a valid string to show its text is unchanged. They should also cover leads of a few seconds and of more than a day. One thing still has to be checked: whether the parser returns null for malformed text or lets an exception out. The cast suggests null, and I do not add a catch for a failure I have not confirmed.

@@ -6,13 +6,16 @@
 package com.ixtelio.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.ixtelio.R
 import java.util.Date
 
 object TimeAgo {
     /**
      * mContext must be non-null, since the !! throws otherwise; notificationDate is read only when
-     * two or more whole days have passed.
+     * two or more whole days have passed, or when the moment lies a whole day or more ahead of the
+     * device clock. If it is null or gives no readable date, the date is taken from millis. A moment
+     * ahead by less than a day reads as just now.
      */
     fun using(mContext: Context?, millis: Long, notificationDate: String?): String {
         val convTime: String
@@ -33,6 +36,11 @@
         // Less than one whole second truncates to zero and yields the just-now text.
         if (elapsedSeconds.toInt() != 0) {
             when {
+                // A moment ahead of the device clock gives negative counts. A whole day or more ahead
+                // is too far for a phrase, so the date is shown; anything closer is taken for clock
+                // drift and reads as just now.
+                elapsedDays < 0 -> convTime = historyDate(mContext, machineDate, notificationDate)
+                elapsedSeconds < 0 -> convTime = mContext.resources.getString(R.string.just_now)
                 // Seconds always use the plural resource, even for 1, and the suffix is appended
                 // with no space, so any spacing must come from the resources.
                 elapsedSeconds < 60 -> convTime =
@@ -52,11 +60,26 @@
                 // 30 hours elapsed gives hours 30 and days 1, so it reads yesterday rather than a
                 // date.
                 elapsedDays.toInt() == 1 -> convTime = mContext.resources.getString(R.string.time_yesterday)
-                else -> convTime = Utils.parseHistoryDateToddMMMyyyy(notificationDate) as String
+                else -> convTime = historyDate(mContext, machineDate, notificationDate)
             }
         } else {
             convTime = mContext.resources.getString(R.string.just_now)
         }
         return convTime
     }
+
+    /**
+     * Calendar date for a moment too far away for a relative phrase. The text made from
+     * notificationDate comes first; when there is none, the moment itself is formatted, so a bad
+     * date string never costs the caller the whole phrase.
+     */
+    private fun historyDate(context: Context, moment: Date, notificationDate: String?): String {
+        if (!notificationDate.isNullOrBlank()) {
+            val parsedDate = Utils.parseHistoryDateToddMMMyyyy(notificationDate) as? String
+            if (parsedDate != null && parsedDate.isNotBlank()) {
+                return parsedDate
+            }
+        }
+        return DateFormat.getMediumDateFormat(context).format(moment)
+    }
 }
